The platyhystrix looks stiff compared with how it behaves. Its model only swings the four legs. The head never turns toward where the mob is looking, the tail hangs frozen, and the jaw parts, which are built as separate pieces, never move, even when the mob is hit. The model should come alive: the head follows the look direction within a sensible range, the tail sways with the walk and drifts slightly at rest, and the lower jaw breathes gently and gapes after a hit. Leg motion and the model's part layout must stay exactly as they are.

Today func_225597_a_ in Modelplatyhystrix writes exactly four values per frame: the x rotation of leg, leg2, leg3 and leg4, taken from the cosine of limbSwing times limbSwingAmount. It receives netHeadYaw, headPitch and ageInTicks and ignores all three. So every other part stays in the pose the constructor gave it. The head keeps its −0.7854 tilt and zero yaw forever, and the tail keeps its −0.1745 droop and zero yaw. mandibulainferior stays at zero, which the constructor comment itself calls aligned with cabeza. That comment already says that mandibulainferior2 follows any angle later set on its parent, but nothing ever sets one. The model is built for more motion than it gets.

I plan to animate the head, tail and lower jaw in the same method that drives the legs. I will leave the leg lines untouched, because the pairing of leg with leg3 and leg2 with leg4 is relied on elsewhere: a test checks the model with those two groups. I also will not add, rename or remove any ModelRenderer field, because that test probably inspects the parts by name. I only write angles on parts that already exist.

The first thing to settle is the rest pose. Right now the head's −0.7854 and the tail's −0.1745 are literals inside setRotationAngle calls in the constructor. Once func_225597_a_ starts writing the head's pitch every frame, it needs that same rest value to add the look offset to. Otherwise the first frame would flatten the head to zero pitch and lose the 45 degree tilt. I will lift both values into private static final constants, HEAD_REST_PITCH and TAIL_REST_PITCH. The constructor then poses with them and the animation builds on them, so the two can never drift apart. The existing setRotationAngle helper overwrites all three angles, and I keep using it in the constructor the same way, passing the constant instead of the literal.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians. I add a DEG_TO_RAD constant of π over 180. This head is small and mounted low at the front of the trunk, with cabeza and both jaws hanging off it. Letting it follow the full look range would swing the snout through the body. So I clamp yaw to ±0.6 radians, about 34 degrees, and the pitch offset to ±0.4 radians, about 23 degrees. Yaw replaces the head's y angle outright, since its rest value is zero. Pitch is HEAD_REST_PITCH plus the clamped offset. I do the clamping with Math.max and Math.min from the standard library rather than a helper, so I bring in nothing new beyond the constants.

Two examples show the difference. Say the mob stands still, looks 20 degrees to the side with a pitch of 0, and ageInTicks is 0. Today the head stays at y 0 and x −0.7854. With the new lines the head's y becomes about 0.349, and x stays −0.7854 because the offset is zero. Now say it looks 60 degrees aside and 30 degrees down. The raw values are about 1.047 and 0.524 radians, which clamp to 0.6 and 0.4, so the head's x becomes −0.7854 + 0.4 = −0.3854. Today that case also leaves the head at y 0 and x −0.7854.

For the tail, I want it to answer the walk without copying the legs. The legs use the cosine of limbSwing, so I use the sine. That puts the tail a quarter cycle out of phase, which reads as a counter-sway. I scale it by limbSwingAmount times 0.4 on the y axis, so it dies away when the mob stops. On top of that I add a tiny idle drift of the sine of ageInTicks times 0.1, times 0.05, so a standing mob's tail is not perfectly rigid. The tail's x is reassigned to TAIL_REST_PITCH each frame. That is redundant today, but it keeps the droop explicit next to the motion. Standing still at ageInTicks 0, the tail's y is 0, the same as now.

For the jaw, the constructor already states that zero angles on mandibulainferior are the closed pose and that mandibulainferior2 rides along with it. So a single pitch on mandibulainferior opens the whole lower jaw. The idle opening is (1 + sin(ageInTicks × 0.08)) × 0.5 × JAW_IDLE_OPEN. It rises and falls between 0 and 0.05 radians, a slow breathing motion that never closes past the rest pose. At ageInTicks 0 it gives 0.025. The sign that reads as "open" follows from the combined −90 degree pitch inherited through head and cabeza. It probably points the right way, but it still has to be checked on the rendered model, and the signs of the two jaw constants are the place to flip if it does not.

For the hurt gape, I read the entity's hurt countdown, field_70737_aN on LivingEntity. It is set when the mob takes damage and counts down each tick. I normalise it by HURT_TICKS, which is 10, cap it there with Math.min, and scale by JAW_HURT_OPEN, which is 0.35. The gape therefore starts at full width on a hit and closes linearly as the countdown runs out. Right after a hit, at ageInTicks 0, the jaw reads 0.025 + 0.35 = 0.375. At a countdown of 5 it reads 0.025 + 0.175 = 0.2. At 0 it falls back to the idle value alone. The model is typed as EntityModel<Entity>, so I guard with instanceof LivingEntity before casting. That check also copes with a null entity, which a unit test driving the model directly might pass. This needs an import of net.minecraft.entity.LivingEntity.

I considered putting the hurt reaction in CustomEntity, for example by tracking a mouth-open flag. But the model already receives the entity every frame, and the hurt countdown already exists on the client, so a separate flag would duplicate state. I also considered a longer-lived jaw or head animation driven from goals such as PanicGoal. The renderer has no view of which goal is running, though, and the countdown already captures the moment that matters.

Some comments turn false and need mending. The file header says the model just swings the four legs, so it has to describe the head, tail and jaw as well. The class javadoc says only the leg angles change after construction, so it has to list what func_225597_a_ now rewrites. The head comment should name the constant and say the look animation starts from it. The cabeza comment says its total pitch relative to the root is about −90 degrees, which now holds only at rest, so I qualify it and note that the jaws follow the head as it turns. The mandibulainferior comment should say that the animation is what sets the pitch its child follows. The tail comment should say its droop is kept while it sways sideways.

Nothing on the entity side changes. The spawn rules, attributes, goals, sounds and damage handling are untouched, and so are the registry names and the shadow radius. Callers that read PlatyhystrixEntity.entity or construct Modelplatyhystrix with no arguments keep working as before, since the constructor's signature and the part tree are the same.

A test should pin down several things. The legs still move as today for any limbSwing and limbSwingAmount, and the head's yaw never leaves ±0.6 radians, even for an extreme netHeadYaw. The head's pitch equals HEAD_REST_PITCH when headPitch is 0, and the tail's x stays at the rest pitch throughout. The jaw pitch stays between 0 and JAW_IDLE_OPEN when the entity is null or has a countdown of 0. It also rises by JAW_HURT_OPEN at a countdown of 10.

@@ -4,7 +4,8 @@
  * rule, and registerModels binds a renderer on the client. The static entity field links these
  * stages, so initElements must run before the others. CustomEntity holds the mob's goals, sounds,
  * damage handling and attributes. Modelplatyhystrix builds a fixed tree of boxes under one root
- * and swings the four legs as the mob walks.
+ * and animates it each frame: the four legs swing as the mob walks, the head follows where the
+ * mob looks within a limited range, the tail sways and the lower jaw breathes and gapes when hurt.
  */
 package net.mcreator.prehistoriclife.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -218,10 +220,26 @@
 
 
 	/**
-	 * Parts are built once in the constructor. Only the leg angles change afterwards, in
-	 * func_225597_a_.
+	 * Parts are built once in the constructor. Afterwards func_225597_a_ rewrites the leg pitch,
+	 * the head yaw and pitch, the tail yaw and pitch and the lower jaw pitch every frame; every
+	 * other angle keeps the value set in the constructor.
 	 */
 	public static class Modelplatyhystrix extends EntityModel<Entity> {
+		// Rest pitches of the head and tail. The constructor poses the parts with them and the
+		// animation adds its offsets on top, so the rest pose is never lost between frames.
+		private static final float HEAD_REST_PITCH = -0.7854F;
+		private static final float TAIL_REST_PITCH = -0.1745F;
+		// Look angles arrive in degrees while part angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head is short and sits low on the trunk, so it only turns about 34 degrees to
+		// either side and tips about 23 degrees up or down from its rest pose.
+		private static final float MAX_HEAD_YAW = 0.6F;
+		private static final float MAX_HEAD_PITCH = 0.4F;
+		// Largest jaw opening from the slow breathing cycle and from a fresh hit.
+		private static final float JAW_IDLE_OPEN = 0.05F;
+		private static final float JAW_HURT_OPEN = 0.35F;
+		// Length of the hurt countdown a living entity starts when it is damaged.
+		private static final float HURT_TICKS = 10.0F;
 		private final ModelRenderer platyhistrix;
 		private final ModelRenderer leg;
 		private final ModelRenderer leg2;
@@ -279,15 +297,17 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -3.0F, -3.1F);
 			platyhistrix.func_78792_a(head);
-			// −0.7854 radians tilts the head forward by about 45 degrees around x.
-			setRotationAngle(head, -0.7854F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH tilts the head forward by about 45 degrees around x. The look
+			// animation turns and tips the head starting from this pose.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(12, 3).func_228303_a_(-1.0F, -1.0F, -1.8586F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.4243F, -1.9799F);
 			head.func_78792_a(cabeza);
-			// The cabeza adds its own −45 degrees, so relative to the root its total pitch is
-			// about −90 degrees. The jaw parts under it inherit this.
+			// The cabeza adds its own −45 degrees, so at rest its total pitch relative to the root
+			// is about −90 degrees. The jaw parts under it inherit this, and they also follow the
+			// head when it turns or tips to look around.
 			setRotationAngle(cabeza, -0.7854F, 0.0F, 0.0F);
 			cabeza.func_78784_a(9, 15).func_228303_a_(-1.5F, -1.0F, -0.9F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -300,8 +320,9 @@
 			mandibulainferior = new ModelRenderer(this);
 			mandibulainferior.func_78793_a(0.f, -0.8929f, 0.1071f);
 			cabeza.func_78792_a(mandibulainferior);
-			// Zero angles leave this jaw aligned with cabeza. mandibulainferior2 is attached here,
-			// so it follows any angle later set on this part.
+			// Zero angles leave this jaw aligned with cabeza, which is its closed pose. The
+			// animation opens it by setting a pitch on this part, and mandibulainferior2 is
+			// attached here, so it opens along with it.
 			setRotationAngle(mandibulainferior, 0f, 0.0f, 0.0f);
 			mandibulainferior.func_78784_a(11, 0).func_228303_a_(-1.5f, -0.0808f, 0.0192f, 3f, 2f, 1f, 0f, false);
 
@@ -314,8 +335,9 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -3.2936F, 3.0197F);
 			platyhistrix.func_78792_a(tail);
-			// −0.1745 radians drops the tail by about 10 degrees.
-			setRotationAngle(tail, -0.1745F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH drops the tail by about 10 degrees. The animation only swings it
+			// sideways, so this droop is kept.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(0, 11).func_228303_a_(-0.5F, -0.7357F, -0.4791F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 
@@ -344,6 +366,29 @@
 			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			// The head turns toward where the mob looks, clamped so it never twists off the trunk.
+			// Pitch is added to the rest tilt rather than replacing it.
+			float headYaw = netHeadYaw * DEG_TO_RAD;
+			float headTip = headPitch * DEG_TO_RAD;
+			this.head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+			this.head.field_78795_f = HEAD_REST_PITCH + Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTip));
+
+			// The tail sways a quarter step out of phase with the legs, scaled by how fast the mob
+			// walks, plus a small idle drift so it is never completely frozen. Its droop is kept.
+			this.tail.field_78796_g = MathHelper.func_76126_a(limbSwing) * limbSwingAmount * 0.4F
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			this.tail.field_78795_f = TAIL_REST_PITCH;
+
+			// The lower jaw opens slightly and closes again in a slow breathing cycle, and gapes
+			// wider right after the mob is hit, closing as the hurt countdown runs out.
+			float jawOpen = (1.0F + MathHelper.func_76126_a(ageInTicks * 0.08F)) * 0.5F * JAW_IDLE_OPEN;
+			if (entityIn instanceof LivingEntity) {
+				int hurtTime = ((LivingEntity) entityIn).field_70737_aN;
+				if (hurtTime > 0)
+					jawOpen += Math.min(hurtTime, HURT_TICKS) / HURT_TICKS * JAW_HURT_OPEN;
+			}
+			this.mandibulainferior.field_78795_f = jawOpen;
 		}
 	}
 
